Reading a numeric column through `Row.get` turns every number into text and parses that text back into a `BigDecimal`, even when the stored value already is a `BigDecimal` or a plain integer. Query mapping reads columns this way for each row, so large results pay for many throwaway strings. Make these common reads cheap. Callers must still receive a `BigDecimal` with the same value and scale as today, and NaN or infinite doubles must still fail with `NumberFormatException`. It is fine if a stored `BigDecimal` is handed out as the same object instead of a copy.

`get` fetches the column value and, when it is a `Number`, runs `new BigDecimal(obj.toString())` on it. That one line is correct for every numeric type, which is its appeal, but it is also the most expensive way to reach the answer. Each read formats the number into characters, allocates a string, parses the characters again and allocates a fresh `BigDecimal`. Nothing in the branch looks at what kind of number it has.

The cost matters because of where the method sits. The mappers that turn query rows into objects call `get` per column and per row, so the work scales with the size of the result. The column filter mapper even reads a value with `get` and puts it into another `Row`, so a number that has already become a `BigDecimal` is probably printed and parsed again when the filtered row is read. Database drivers also commonly deliver numeric columns as `BigDecimal`, so the case that needs no conversion is probably the most frequent one.

What I must keep is the contract: callers get a `BigDecimal`, never an `Integer` or `Long`, and its value and scale are those the text would give. Scale is easy to overlook, since `BigDecimal.equals` and `toString` both depend on it. So I only take a shortcut where the result is provably the same as the text route, and leave every other type on that route.

For a `BigDecimal` the shortcut is to return the stored object. The class documents that its `toString` output, fed back to the constructor, recovers the original value and scale, and instances are immutable, so a copy protects nobody. Take a stored 12.50: today it becomes the text "12.50" and is parsed into a new object with unscaled value 1250 and scale 2. Afterwards the caller receives the stored object, which has that same unscaled value and scale, with no string in between.

For `Integer`, `Long`, `Short` and `Byte` the text is an optional minus sign and digits, so parsing always yields scale 0. `BigDecimal.valueOf(long)` also yields scale 0, and all four types fit into a `long`, including `Long.MIN_VALUE`. An `Integer` 42 gives 42 with scale 0 both ways; the difference is that the new path goes straight from the `long` to the result. `BigInteger` works the same way through the constructor that accepts one, again with scale 0, and there the saving grows with the number of digits.

`Double` and `Float` I deliberately leave on the text route. `BigDecimal.valueOf(double)` goes through `Double.toString` itself, so it would save nothing for a `Double`. For a `Float` it would be wrong: widening 0.1f to a double first gives 0.10000000149011612, whereas the text gives 0.1. Staying on the text also keeps the `NumberFormatException` for NaN and infinities without any special code. Other `Number` types, such as the atomic ones or driver-specific classes, fall through to the same line.

I compare exact classes instead of using `instanceof`, because `BigDecimal` and `BigInteger` are not final. A subclass could override `toString`, and today that text decides the result; handing out the subclass instance could also surprise a caller who now gets a plain `BigDecimal`. Sending subclasses through the text keeps them as they are. The boxed integer types are final, so for them the comparison is simply a cheap and uniform check.

Two other approaches come to mind. Returning the stored number unconverted would be cheapest, but that is what `getRawData` is for, and it would break callers who rely on `BigDecimal`. Remembering converted values per column would help only repeated reads of one column, would cost memory in every row, and would need invalidating whenever the column changes. Making the conversion itself cheap avoids both problems and keeps no state.

One difference can be observed: for a plain `BigDecimal`, `get` now hands out the stored instance, so an identity comparison that used to be false can become true. With an immutable type I consider that harmless, but it belongs in the method's documentation. The comment in `getRawData` should mention it as well, since for that type there is no longer a conversion to skip. Null is unaffected: it fails the `instanceof Number` check and is returned as it is.

A test should compare results with `equals`, not `compareTo`, so that a changed scale fails it. I would compare `get` with `new BigDecimal(value.toString())` for the extremes of each boxed integer type, a `BigInteger` beyond the range of `long`, decimals such as 12.50 and 1E+3, a `Double` 1.5 and a `Float` 0.1f. Further cases are a `BigDecimal` subclass with its own `toString`, a `Double` NaN that must still throw `NumberFormatException`, and a string and a null that must come back untouched.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.jdbc.JDBCRow;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -42,6 +43,11 @@
 
     /**
      * Gets the value out of a column.
+     * Every Number comes back as a BigDecimal with the value and scale of its text, e.g.
+     * Integer 42 gives 42 and Double 1.5 gives 1.5. Callers must therefore expect BigDecimal,
+     * not Integer or Long. A plain BigDecimal is handed out as it is stored, without a copy.
+     * A Double NaN or infinity causes a NumberFormatException. All other values are returned
+     * unchanged.
      * 
      * @param columnName
      * @return value
@@ -49,12 +55,8 @@
     public <T> T get(String columnName) {
         Object obj = data.getObject(columnName);
         if (obj instanceof Number) {
-            // Every Number comes back as a BigDecimal built from its text, e.g. Integer 42 gives
-            // 42 and Double 1.5 gives 1.5. Callers must therefore expect BigDecimal, not Integer
-            // or Long. A Double NaN or infinity makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal n = new BigDecimal(obj.toString());
-            return (T) n;
+            // Runs for each numeric column of each row, so the common types avoid the text.
+            return (T) toBigDecimal((Number) obj);
         }
         return (T) obj;
     }
@@ -65,7 +67,8 @@
      * @return value
      */
     public <T> T getRawData(String columnName) {
-        // Skips the numeric conversion, so the value keeps the type stored in the JDBC row.
+        // Skips the numeric conversion, so the value keeps the type stored in the JDBC row. For a
+        // plain BigDecimal there is nothing to skip: get hands out the stored value as well.
         return (T) data.getObject(columnName);
     }
     
@@ -92,6 +95,44 @@
         return data.containsColumn(columnName);
     }
     
+    /**
+     * Converts a number to the BigDecimal which its text describes.
+     * The result always equals new BigDecimal(number.toString()), including the scale. For the
+     * types checked first it is known without writing and parsing that text.
+     *
+     * @param number
+     * @return number as BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        // Exact classes only: a subclass may have a text of its own and takes the last route.
+        Class<?> type = number.getClass();
+        if (type == BigDecimal.class) {
+            // Immutable, and its text restores value and scale, so a copy would gain nothing.
+            return (BigDecimal) number;
+        }
+        if (isBoxedInteger(type)) {
+            // The text is digits only, which means scale 0, just as valueOf(long) gives.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (type == BigInteger.class) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // Double and Float need their text: widening Float 0.1 to double would not give 0.1.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Returns true for the boxed integer types, whose values all fit into a long.
+     */
+    private static boolean isBoxedInteger(Class<?> type)
+    {
+        return type == Integer.class
+            || type == Long.class
+            || type == Short.class
+            || type == Byte.class;
+    }
+
     public JDBCRow getJDBCRow() {
         // Hands out the wrapped row itself, so changes through it change this Row.
         return data;
